On a device that has no activity for the wallpaper screen we launch, asking the user to activate the magic wallpaper crashes the app. Many such devices still offer the system's general live wallpaper list, so the user should be taken there instead, with the result arriving as it does now. If that list is missing too, show a short message saying live wallpapers are unsupported.

The launch is a bare `activity.startActivityForResult(intent, 300)`. Android throws `ActivityNotFoundException` from that call when no installed activity matches the intent, and nothing around the call catches it. Whether the screen exists depends on the device's firmware, so a user can hit this by following the normal flow. `MakeMagicActivity` calls `showSetUpDialog(this, magicBean!!)`, and that probably ends up at this launch whenever the wallpaper service is not active yet, so the crash would come right after the user has finished making a wallpaper.

The platform has a second entry point, `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`, which opens the list of installed live wallpapers. It is a weaker experience, because the user has to find our wallpaper in the list, so I only want it when the first launch fails. The fallback goes into a private function, `openLiveWallpaperChooser`, which keeps the two attempts readable. I catch the exception instead of asking `resolveActivity` beforehand, because package visibility rules on newer Android versions can make that query return null even though the launch would work. That would push users to the list for no reason. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does today.

The chooser must also use request code 300. The comment above the launch says the activity receives that code when the user returns, so a different code would leave the fallback without a handler. The activity's handler probably checks whether the wallpaper is active instead of trusting the result code. That still has to be checked, since the user can also leave the list without choosing anything. If the chooser is missing as well, a toast says that the device does not support live wallpapers and the function returns normally.

Take a device where `intent` has no matching activity but the live wallpaper list exists. Today the call throws and the exception leaves the function; afterwards the list opens with request code 300. On a device with neither screen, today's result is the same exception, and the new result is the toast with no activity started. Where `intent` does resolve, the first call succeeds and the catch block is never entered. One side effect remains in the case with neither screen: `AppLifecycleTracker.enableSkipNextAd()` has already run although the user never left the app, so one later ad is probably skipped. I accept that, because the flag has to be set before a successful launch, and moving it for this rare case risks an ad on return from the system screen.

A test should use an activity whose `startActivityForResult` can be made to throw. It should pin down three cases: a first launch that succeeds starts nothing else, a first launch that fails starts the chooser action with code 300, and two failures show the toast without letting an exception escape. It should also check that an exception of another type from the first launch still propagates.

@@ -11,9 +11,12 @@
 
 import com.lxj.xpopup.XPopup
 import android.app.Activity
+import android.app.WallpaperManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.view.ViewGroup
+import android.widget.Toast
 import com.dalritro.pipi.wallpaper.base.EventHelper
 import com.dalritro.pipi.wallpaper.base.SetSuccessScene
 import com.dalritro.pipi.wallpaper.base.ad.AdManager
@@ -183,7 +186,27 @@
         AppLifecycleTracker.enableSkipNextAd()
         // Request code 300 is what the activity receives in its result callback when the user
         // returns.
-        activity.startActivityForResult(intent, 300)
+        try {
+            activity.startActivityForResult(intent, 300)
+        } catch (e: ActivityNotFoundException) {
+            // 设备没有对应的系统页面，改为打开动态壁纸列表
+            openLiveWallpaperChooser(activity)
+        }
+    }
+
+    /**
+     * Fallback for devices without the screen that requestWallpaperPermission launches. The user
+     * picks the wallpaper from the system's list of live wallpapers instead. The request code is
+     * 300 here too, so the activity's result callback handles both screens alike.
+     */
+    private fun openLiveWallpaperChooser(activity: Activity) {
+        val chooserIntent = Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)
+        try {
+            activity.startActivityForResult(chooserIntent, 300)
+        } catch (e: ActivityNotFoundException) {
+            // Neither screen exists, so no result will arrive. Tell the user why nothing opened.
+            Toast.makeText(activity, "当前设备不支持动态壁纸", Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
